The main-list tests never let background loads finish out of order. The held-load test runs the closed search's load before the full list's, so the full list wins even if stale results are never dropped. A page still loading when a search starts is not covered either. Nor is a search's own paging up to its short page, or which row a click opens once rows come from a later page or a search. Cover these so a stale load or a position mix-up cannot show the wrong rows or open the wrong link.

The tests drive MainActivity2 on the installed database. The full list pages in blocks of 50: 50 rows at first, then 73 once the last row is reached, with itemOffset ending at 50. A search for "Password TIP" is stored as "password tip" and matches 55 rows: 50 first, then 55 after the last row is reached. Closing the search reloads the full list from its first page. Background loads are either awaited with AppHarness.waitFor or captured with AppHarness.holdTasks and released with AppHarness.runHeld.

The only test that holds loads is aSearchClosedBeforeItsRowsArriveLeavesOnlyTheFullList. It submits "password tip", collapses the search before anything runs, and then releases both loads as they were held. The submit comes first, so the search's load is probably first in the list and the full list's reload second. In that order the full list's rows land last and overwrite the search's rows whatever the activity does. The test's own comment says the full list's rows must be the ones left, but the ordering makes that assertion pass even if MainActivity2 never discards a stale result. It checks sequencing, not staleness.

The real hazard is the other order. Database loads run off the main thread, and nothing guarantees that the search started first finishes first. If the full list's reload lands first and the closed search's rows land after it, a screen without a staleness guard shows 50 search rows under an empty search field. Today that case goes untested. I want a second test that holds the same two loads and reverses the list before releasing them. It then expects the full list again: 50 rows, "The 3-2-1 backup rule" at row 0, and an empty searchQuery.

Reversing the held list is the simplest way to force that order. ArrayList<Runnable> is what holdTasks hands back, and java.util.Collections.reverse works on it in place, so the only new import is Collections. I also assert that exactly two loads were held before reversing. The reversal only means "search last" if the list holds those two loads, and if some other task were held the test would be reordering something else without saying so. The existing test's comment describes "both held loads", so two is the expected count. I extend that comment to say the loads run in the order they were held, and that the next test runs them the other way round.

A second stale case sits on the paging side. Reaching row 49 of the full list starts the 23-row second page. If a search is submitted while that page is still loading, the page must not join the search's rows. I hold tasks, scroll to 49, idle the main looper so the scroll listener can queue the page load, and then submit "password tip". Reversed, the search's 50 rows land first and the stale page second. Without a guard the page would be appended and the list would show 50 + 23 = 73 rows, starting with the search's first row. With a guard it shows 50 rows, with "Password tip 55: Turn on two-factor login" at row 0 and searchQuery "password tip". I also expect itemOffset 0. The existing search test states that a submitted search starts again from the first page, so a stale page must not push the offset to the full list's second page.

In both held tests I stop asserting right after runHeld. I do not know whether holdTasks keeps holding new tasks once the captured ones are released. A scroll-and-waitFor after runHeld could therefore wait on a load that never runs. The existing held test also ends right after runHeld, so following that pattern is the safe choice.

The search's own paging is only partly covered. submittedSearchIsLowerCasedRestartsPagingAndClosingItReloadsAll reaches 55 rows and then moves on to an empty search. It never checks that the short page of 5 ends the paging, the way the first test does for the full list with itemOffset 50 after scrolling to row 72. A new test submits "password tip" and expects 50 rows with itemOffset still 0. It scrolls to 48 and sees nothing change, then to 49 and waits for 55. Row 0 must still be the search's first row, which shows the second page was appended rather than swapped in. Scrolling to 54 must then leave itemOffset at 50 and the count at 55.

I end that test by collapsing the search. I expect the full list's first page back with itemOffset 0, mirroring the initial state the first test asserts. That checks a search paged past its first block hands the full list a clean offset, not 50. It is a different angle from the stale adCount check in the existing search test.

Clicks are only checked on rows 0 to 2 of the first page. A row from a later page, or from a search, must open its own link. If the click handler looked rows up against the first page, or against the full list while a search is shown, the wrong article would open. The new click test pages to 73 rows and clicks row 50, expecting the web view titled "Password tip 23: Try a password manager". It then searches "Password TIP" and clicks row 0, expecting "Password tip 55: Turn on two-factor login". I assert only the toolbar titles. The database's content URL for those rows is not something I can state, while the titles are already pinned by the other tests.

Reading the web view's toolbar title takes a cast and three calls. The existing row-click test does this once and the new test does it twice. A small static helper next to title keeps the three reads identical. It takes an android.app.Activity, the same parameter type search already uses. The existing assertion switches to it with the same expected text, so nothing there is loosened.

For the click test I rely on AppHarness.follow, used the same way as in the existing row-click test, to take the activity main started. Main stays alive after the first follow, so the search can be opened on it afterwards. I assume follow consumes the started intent, so the second click's intent is the next one. That is probably how follow works, since the existing more-apps test calls getNextStartedActivity repeatedly in sequence.

The file header says background loads are held when a test needs them to land in a set order. I extend it to say that reversing the held list makes a stale load land last, since two new tests depend on that idea.

Nothing shared changes. offlineWithDatabase, search, submit and title keep their signatures and behaviour for the other test classes, and every existing assertion stays.

@@ -4,6 +4,8 @@
  * test runs offline on the installed database and waits for the first page through main. search,
  * submit and title are shared with SearchScreensTest. Background loads are awaited with
  * AppHarness.waitFor, or held with holdTasks when a test needs them to land in a set order.
+ * Reversing the held loads makes a stale one (a closed search's, or a page started before a
+ * search) land last, which is when the screen has to drop it.
  */
 package kotlin.sequences;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +51,11 @@
     static String title(RecyclerView list, int row) {
         // Throws NullPointerException when the child at the index has no rowTitle view.
         return ((TextView) list.getChildAt(row).findViewById(R.id.rowTitle)).getText().toString();
+    }
+
+    /** The title shown in an activity's toolbar, such as the WebView screen a row opens. */
+    private static String toolbarTitle(android.app.Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
     /** Opens the toolbar's search view. */
@@ -125,17 +133,86 @@
     }
 
     @Test
+    public void searchRowsPageFromTheirOwnFirstPageAndStopAtTheirShortPage() {
+        MainActivity2 main = main();
+        RecyclerView list = main.recyclerView;
+        MenuItem search = search(main);
+        submit(search, "password tip");
+        AppHarness.waitFor(() -> list.getChildCount() == 50);
+        assertEquals(0, main.itemOffset);
+        // Row 48 loads nothing, as in the full list.
+        list.scrollToPosition(48);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, main.itemOffset);
+        assertEquals(50, list.getChildCount());
+        // Row 49 loads the search's second page, 5 rows, appended after the first 50.
+        list.scrollToPosition(49);
+        AppHarness.waitFor(() -> list.getChildCount() == 55);
+        assertEquals("Password tip 55: Turn on two-factor login", title(list, 0));
+        // The 5-row page was short, so reaching its last row loads nothing more.
+        list.scrollToPosition(54);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, main.itemOffset);
+        assertEquals(55, list.getChildCount());
+        assertEquals("password tip", main.searchQuery);
+        // Closing the paged search gives the full list back from its own first page.
+        search.collapseActionView();
+        AppHarness.waitFor(() -> list.getChildCount() == 50);
+        assertEquals(0, main.itemOffset);
+        assertEquals("The 3-2-1 backup rule", title(list, 0));
+    }
+
+    @Test
     public void aSearchClosedBeforeItsRowsArriveLeavesOnlyTheFullList() {
         MainActivity2 main = main();
         MenuItem search = search(main);
         // The search's load is held, so closing the search happens first. When both held loads
-        // run, the full list's rows must be the ones left.
+        // run, the full list's rows must be the ones left. Here they run in the order they were
+        // held; the next test runs them the other way round.
         ArrayList<Runnable> loads = AppHarness.holdTasks();
         submit(search, "password tip");
         search.collapseActionView(); // before the search's load has run
         AppHarness.runHeld(loads);
         assertEquals(50, main.recyclerView.getChildCount());
         assertEquals("The 3-2-1 backup rule", title(main.recyclerView, 0));
+    }
+
+    @Test
+    public void aClosedSearchsRowsLandingAfterTheFullListsAreDropped() {
+        MainActivity2 main = main();
+        MenuItem search = search(main);
+        ArrayList<Runnable> loads = AppHarness.holdTasks();
+        submit(search, "password tip");
+        search.collapseActionView();
+        // The same two loads as above, run in the other order: the full list's rows land first and
+        // the closed search's rows last. They must be dropped, not shown over the full list.
+        assertEquals(2, loads.size());
+        Collections.reverse(loads);
+        AppHarness.runHeld(loads);
+        assertEquals(50, main.recyclerView.getChildCount());
+        assertEquals("The 3-2-1 backup rule", title(main.recyclerView, 0));
+        assertEquals("", main.searchQuery);
+    }
+
+    @Test
+    public void aPageStillLoadingWhenASearchIsSubmittedDoesNotJoinTheSearchRows() {
+        MainActivity2 main = main();
+        RecyclerView list = main.recyclerView;
+        MenuItem search = search(main);
+        ArrayList<Runnable> loads = AppHarness.holdTasks();
+        // Reaching the last row starts the full list's second page, which is held.
+        list.scrollToPosition(49);
+        shadowOf(Looper.getMainLooper()).idle();
+        submit(search, "password tip");
+        // The search's rows land first, then the full list's 23-row page. That stale page must not
+        // be appended to the search's 50 rows or move the search's paging on.
+        assertEquals(2, loads.size());
+        Collections.reverse(loads);
+        AppHarness.runHeld(loads);
+        assertEquals(50, list.getChildCount());
+        assertEquals("Password tip 55: Turn on two-factor login", title(list, 0));
+        assertEquals("password tip", main.searchQuery);
+        assertEquals(0, main.itemOffset);
     }
 
     @Test
@@ -157,7 +234,7 @@
         MainActivity2 main = main();
         main.recyclerView.getChildAt(0).performClick();
         WebSiteView_Activity web = AppHarness.follow(main, WebSiteView_Activity.class);
-        assertEquals("The 3-2-1 backup rule", ((Toolbar) web.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("The 3-2-1 backup rule", toolbarTitle(web));
         // With the installed database's link_open_mode, a row opens its stub-server content URL in
         // the in-app WebView, titled with the row's title.
         assertEquals("http://127.0.0.1:8089/content/1", shadowOf(web.webView).getLastLoadedUrl());
@@ -179,6 +256,25 @@
     }
 
     @Test
+    public void rowsFromALaterPageAndFromASearchOpenTheirOwnLinks() {
+        MainActivity2 main = main();
+        RecyclerView list = main.recyclerView;
+        list.scrollToPosition(49);
+        AppHarness.waitFor(() -> list.getChildCount() == 73);
+        // Row 50 is the first row of the second page. It opens its own row, not a first-page row.
+        list.getChildAt(50).performClick();
+        WebSiteView_Activity paged = AppHarness.follow(main, WebSiteView_Activity.class);
+        assertEquals("Password tip 23: Try a password manager", toolbarTitle(paged));
+        // A search's row 0 opens the search's first row, not the full list's.
+        MenuItem search = search(main);
+        submit(search, "Password TIP");
+        AppHarness.waitFor(() -> list.getChildCount() == 50);
+        list.getChildAt(0).performClick();
+        WebSiteView_Activity found = AppHarness.follow(main, WebSiteView_Activity.class);
+        assertEquals("Password tip 55: Turn on two-factor login", toolbarTitle(found));
+    }
+
+    @Test
     public void aToZOpensSearchAllAndMoreAppsTheStoreOrTheListWhoseRowsOpenTheirLinks() {
         MainActivity2 main = main();
         main.findViewById(R.id.AtoZ_Data).performClick();
